The MREC ad on the vault home screen does not survive a trip to the background. Leaving the app tears down the ad's loader, and nothing shows the ad again when the user returns to the same screen. The ad should be shown each time the screen becomes visible, while still respecting the mrecs_enabled setting and leaving no gap when ads are off.

The cause is a lifecycle mismatch. The ad is shown from onViewCreated, which runs once for each view, whereas its loader is torn down in onStop, which runs every time the screen stops being visible. When the user presses Home and comes back, the fragment normally keeps its view, so it goes through onStop and onStart without another onViewCreated. The call to adManager.showMrec is therefore never repeated, and the container is left with whatever the released loader last put there.

The counterpart of onStop is onStart, so I move the whole ad decision there. onStart also follows onViewCreated on the first display, so the first ad still appears, and it is requested once rather than twice. I could keep the call in onViewCreated and add a second one for returns, but that would need extra state to tell a first start from a later one. Using onResume would be wrong in another way: a pause without a stop, such as a dialog activity on top, would request a new ad while the old loader is still running.

Take mrecs_enabled with source 2 and value true. On first display, the present code calls showMrec and sets adShowing to true. After Home and return it makes no further call; the new code calls showMrec again and sets adShowing to true again, so the next onStop has a loader to tear down. With source 2 and value false, both versions set the container to View.GONE and never call showMrec. Any source other than 2 still counts as enabled.

Because the setting is now read on every start, its value can differ between two starts of the same view. If it goes from false to true, the container would still be GONE from the earlier start, so the enabled branch sets it to View.VISIBLE before calling showMrec. Doing it before the call leaves showMrec free to hide the container itself, if it does that. If the value goes from true to false, the next start hides the container. The binding!! in onStart is safe because onViewCreated already relies on it and runs first. The file's header comment credits onViewCreated with the ad, so it has to change as well.

One thing still has to be checked: showMrec must cope with a container that holds the ad view from an earlier start, which is probably so but matters more once returns call it again. A test should move the fragment from resumed to created and back, and expect two showMrec calls in total with the setting on and none with it off. It should also flip the setting from false to true between two starts and expect the container to be visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts the vault home screen. onCreateView binds twelve required child views into a
  * VaultScreenBinding, or throws a NullPointerException naming the first missing id. onViewCreated
- * then wires the folder list, the buttons, back handling, a fragment-result listener and the MREC
- * ad. The presenter holds this fragment as its view from onViewCreated until onDestroyView. Folder
+ * then wires the folder list, buttons, back handling and fragment-result listener; onStart shows the
+ * MREC. The presenter holds this fragment as its view from onViewCreated until onDestroyView. Folder
  * loading runs as jobs in presenter.scope: they are launched on view creation and on every resume,
  * and cancelled on pause. adShowing pairs showing the MREC with tearing down its loader in onStop,
  * and the extension properties at the end map the binding's generic field names onto this layout's
@@ -177,6 +177,27 @@
         presenter.scope.launch(presenter.dispatchers.io) { presenter.refreshFolders() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop tears the loader down, so the MREC is shown on every start, not once per view.
+        val mrecContainer = binding!!.mrecContainer
+
+        // The remote value only counts when it comes from the server (source 2)
+        val mrecsValue = remoteConfig.getRemoteConfig().getValue("mrecs_enabled")
+        // The default here is the opposite of the dialog's: any value not from source 2 gives
+        // true, so ads show unless the server explicitly sends false.
+        val enabled = if (mrecsValue.source == 2) mrecsValue.asBoolean() else true
+        if (enabled) {
+            // An earlier start of the same view may have hidden the container.
+            mrecContainer.root.visibility = View.VISIBLE
+            adManager.showMrec(requireActivity(), mrecContainer.container)
+            adShowing = true
+        } else {
+            // The whole container is removed from layout, so it takes no space when ads are off.
+            mrecContainer.root.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Safe only because onCreateView either assigned binding or threw before this point.
         val b = binding!!
@@ -235,20 +256,6 @@
             viewLifecycleOwner,
             onBackPressed = VaultHomeBackHandler(this, 1) as androidx.activity.OnBackPressedCallback.() -> Unit
         )
-
-        // The remote value only counts when it comes from the server (source 2)
-        val mrecsValue = remoteConfig.getRemoteConfig().getValue("mrecs_enabled")
-        // The default here is the opposite of the dialog's: any value not from source 2 gives
-        // true, so ads show unless the server explicitly sends false.
-        val enabled = if (mrecsValue.source == 2) mrecsValue.asBoolean() else true
-        if (enabled) {
-            val activity = requireActivity()
-            adManager.showMrec(activity, b.mrecContainer.container)
-            adShowing = true
-        } else {
-            // The whole container is removed from layout, so it takes no space when ads are off.
-            b.mrecContainer.root.visibility = View.GONE
-        }
 
         b.createFolder.setOnClickListener(VaultHomeClickListener(this@VaultHomeFragment, 0))
     }
